The notification screen handles failed and interrupted loads badly. If the authorization flow fails, the loader is never hidden and the screen gets no failure state. A load replaced by a newer one still hides the loader, and may log its own cancellation as an error. A timeout inside a load can pass without any report. A failed reload also turns on the warning title over notifications that are already listed, even when the failure belongs to a page the user has left. Failures should be reported, end the loader and keep loaded items free of that title; replaced loads should finish silently.

I start with what happens when something goes wrong in initData. The chain there runs mapLatest, onStart, onEach and then catch. The loader is shown in onStart and hidden only in onEach, which runs for emitted models. If the authorization flow throws before its first value, catch calls handleError, the flow completes, and no model ever reaches onEach. The loader therefore stays up, and setState is not called with anything that reflects the failure.

The second weakness is how cancellation is treated in loadPushData. It cancels updateJob and launches a new coroutine. The old coroutine wraps its work in runCatching, so the CancellationException is caught, filtered out of the error report, and execution continues to hideLoading. If the scope runs on the main thread, which is probable for a view model, the new coroutine has probably called showLoading by then. The replaced load then takes the loader away while the newer load is still running.

The same exception is mishandled three levels down, in updateUserNotifications. Its runCatching catches everything, including the cancellation of the load that called it. The cancellation goes to logNonFatal as though the user refresh had broken, and the function returns normally. The cancelled load then carries on, and because the page comparison only detects a page change, two loads for the same page can both reach updateItems. The older one can even publish its model through setState after it has been cancelled.

There is also an opposite mistake. In loadPushDataSingle any CancellationException is rethrown, whether or not the coroutine was actually cancelled. A withTimeout inside a use case throws a subclass of CancellationException while the surrounding coroutine is still active. In loadPushData such a timeout is dropped without a report. Inside mapLatest it ends the inner coroutine quietly, so nothing is emitted and the loader remains. I do not know that the pushes use case has a timeout, so that still has to be checked, but the type test is the wrong question in either case.

The right question is whether the current coroutine is still active, and ensureActive answers it. Where a failure is caught inside a suspend function I call currentCoroutineContext().ensureActive() first. If the load was cancelled, this throws and the load ends there. If the load is active, whatever was caught is an ordinary failure and gets reported. I prefer this to adding more type checks, because a check for CancellationException cannot tell a replaced load from a timeout. The CancellationException import then has no use left in these places and gives way to the two new ones.

In loadPushData I keep the result of runCatching in a local value and call ensureActive before looking at it. That covers a cancelled load that ended with an exception and also one that returned a model because the work below ignored cancellation. Neither publishes, reports or hides the loader any more. Skipping hideLoading is safe when a newer load has replaced this one, since that load hides the loader itself. This assumes the loader is a plain on and off switch and not a counter. The existing onEach, which hides it after every emission following a single onStart, suggests that it is.

For initData I considered adding a hideLoading call to the catch block. That would fix the loader but leave the screen without a failure model. Moving catch ahead of onEach and emitting buildEmptyState from it solves both, because the emitted model then passes through onEach and collect like any other. The authorization collection still ends after such a failure, as it does today, and I do not add a retry. One consequence is that a login warning emitted earlier would be cleared, because buildEmptyState sets warningIsVisible to false.

Next comes the content of that failure model. buildEmptyState always sets isUnauthorizedWarningTitle to true, while its items come from currentPageStates and so still hold whatever was loaded before. Suppose PROMOS is selected with three items and a reload fails. Today the model carries those three items together with the title flag set to true. With the flag derived from the selected page's own list, the model carries three items and false. If the list is empty, the flag is true exactly as now, so a failed first load looks the same.

The page can also change while a load is running. The success path already returns currentState when the captured page differs from selectedPage, but the failure path has no such check. The load started from initData is not replaced through updateJob, so it can fail for PROMOS after the user has moved to ORDERS. Today that sets the title flag for a page whose own load may still be running. I capture the page before runCatching so that both paths can see it, and the failure path returns currentState when the page no longer matches. The error is still passed to handleError, because the load did fail.

As a second example, take two loads for PROMOS in quick succession, where the first is suspended in getUserUseCase.execute when the second begins. Under the present lines the first load logs a cancellation as a non-fatal error, goes on to build its model, publishes it and hides the loader. Under the new lines ensureActive throws inside updateUserNotifications, throws again in the failure branch of loadPushDataSingle, and ends the coroutine in loadPushData. Only the second load publishes and hides the loader.

The fragment only sends events such as PageSelected and NotificationClicked to onEvent, so no caller has to change. The comments do need care. The one on buildEmptyState says that it differs from buildLoadingState only in warningIsVisible, which stops being true, and the one in loadPushData describes the filter that disappears.

Tests should pin down five cases. A throwing authorization flow hides the loader and emits a model with the title set. A failed reload with items present keeps the items and clears the title. A failure for a page that is no longer selected leaves the model alone. A replaced load neither logs, publishes nor hides the loader. A timeout thrown inside an active load is handed to handleError and hides the loader.

@@ -20,8 +20,9 @@
 import app.usecase2.GetUserUseCase
 import app.navigation2.CommandRouter as ContainerRouter
 import app.notification.Model as NotificationModel
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -122,11 +123,15 @@
     }
 
     /**
-     * Emitted after a failed load. It differs from buildLoadingState only in warningIsVisible.
+     * Emitted after a failed load or a failed authorization flow. Items loaded earlier stay in the
+     * model, so the title is set only when the selected page has none, as in updateItems.
      */
     private fun buildEmptyState() = currentState.copy(
         items = currentPageStates(),
-        isUnauthorizedWarningTitle = true,
+        isUnauthorizedWarningTitle = when (selectedPage) {
+            Page.PROMOS -> promosState
+            Page.ORDERS -> ordersState
+        }.items.isEmpty(),
         warningIsVisible = false,
     )
 
@@ -143,24 +148,32 @@
 
     /**
      * A failure here is logged and swallowed, so refreshing the user never fails the notification
-     * load that called it.
+     * load that called it. Cancellation of that load is not a failure of the refresh, so it is
+     * passed on and not logged.
      */
     private suspend fun updateUserNotifications() {
         runCatching { getUserUseCase.execute(Unit) }.fold(
             onSuccess = { /* up to date user */ },
-            onFailure = { logNonFatal(it) }
+            onFailure = {
+                currentCoroutineContext().ensureActive()
+                logNonFatal(it)
+            }
         )
     }
 
     private fun initData() {
         scope.launch {
             // mapLatest cancels a load still in progress when authorization emits again. onEach
-            // hides the loader after every emitted model.
+            // hides the loader after every emitted model. catch stands before it, so the model
+            // emitted for a failed authorization flow hides the loader too.
             subscribeToLoggedInUseCase(Unit)
                 .mapLatest { loggedIn -> if (loggedIn) loadPushDataSingle() else buildLoadingState() }
                 .onStart { showLoading() }
+                .catch {
+                    handleError(it)
+                    emit(buildEmptyState())
+                }
                 .onEach { hideLoading() }
-                .catch { handleError(it) }
                 .collect {
                     setState(it)
                 }
@@ -199,25 +212,30 @@
     }
 
     private fun loadPushData(notificationId: String? = null) {
-        // Cancelling the previous job means the latest request wins. The CancellationException
-        // this produces is filtered out below so it is not reported as an error.
+        // Cancelling the previous job means the latest request wins.
         updateJob?.cancel()
         updateJob = scope.launch {
             showLoading()
-            runCatching { loadPushDataSingle(notificationId) }.onSuccess {
+            val result = runCatching { loadPushDataSingle(notificationId) }
+            // A replaced load ends here. It must not publish its model, report an error or hide
+            // the loader, which now belongs to the newer load.
+            ensureActive()
+            result.onSuccess {
                 setState(it)
-            }.onFailure { if (it !is CancellationException) handleError(it) }
+            }.onFailure {
+                handleError(it)
+            }
             hideLoading()
         }
     }
 
     // Falls back to the empty state when loading fails
     private suspend fun loadPushDataSingle(notificationId: String? = null): NotificationModel {
+        // The page is captured before suspending. Example: PROMOS is selected, the load starts,
+        // then the user picks ORDERS. The captured page no longer matches, so the promos items
+        // are never written into the orders state, and a promos failure does not change the model.
+        val page = selectedPage
         return runCatching {
-            // The page is captured before suspending. Example: PROMOS is selected, the load
-            // starts, then the user picks ORDERS. The comparison fails, and the promos items are
-            // never written into the orders state.
-            val page = selectedPage
             val items = loadNotifications(notificationId)
             // runCatching is inline, so this return leaves loadPushDataSingle directly and skips
             // the fold.
@@ -227,9 +245,11 @@
         }.fold(
             onSuccess = { it },
             onFailure = {
-                if (it is CancellationException) throw it
+                // Throws only when this load itself was cancelled. A CancellationException caught
+                // while the load is still active, such as a timeout, is an ordinary failure.
+                currentCoroutineContext().ensureActive()
                 handleError(it)
-                buildEmptyState()
+                if (page == selectedPage) buildEmptyState() else currentState
             }
         )
     }
